Hex encoding of digest bytes only works for 32-byte digests. A 16-byte digest comes back as 64 characters: its 32 hex digits followed by whatever an earlier call left in the shared buffer, or NUL characters on the first call. A digest longer than 32 bytes, such as a 64-byte one, fails with an index exception. Encoding should accept digests of any length and return exactly two lowercase hex characters per byte, with nothing appended. Existing 32-byte results must stay identical, because they are probably already in use as cache keys.

Today toHexString writes into a single static char array, hexBuffer, which is sized at 64. It holds that array's lock while it writes two characters per input byte. Then it returns new String(result), which copies the whole array. The conversion is correct for each byte it touches. The size of the string it builds, however, has nothing to do with the input. It is always the full 64 characters of the buffer.

This gives two separate faults. For any input shorter than 32 bytes, the characters past index digestedBytes.length * 2 are never written by the current call. They still hold what the last longer call put there, or '\0' if no such call has happened. Take a 16-byte input where every byte is 0xAF. The current code returns "afaf…af" (32 characters) followed by 32 NUL characters on the first call, or by the tail of some unrelated earlier digest after that. The same bytes can therefore produce different strings depending on call history, which is the worst property a key can have. For inputs longer than 32 bytes, the loop reaches i = 32 and writes result[64], which throws ArrayIndexOutOfBoundsException. A 64-byte digest can never be encoded.

The feature I want is "any digest length works". Fixing the first fault alone would make shorter digests correct but still leave the method unusable with wider hashes, so I handle both.

The shared buffer exists to avoid allocating a char array on every call. That is a reasonable saving for the common 32-byte case, so I keep it. I name its capacity as a constant, SHARED_DIGEST_LENGTH = 32, and size hexBuffer from it as SHARED_DIGEST_LENGTH * 2. The array stays 64 chars, exactly as before, but the relationship is now explicit and the length check can refer to it. Inputs up to that length still go through the lock and the shared buffer. Inputs longer than that get a freshly allocated array of exactly digestedBytes.length * 2 chars. No lock is needed for that array because no other thread can see it.

The other obvious approach is to grow hexBuffer on demand. That would mean making the field non-final and reassigning it while callers synchronize on it, which breaks the locking scheme: two threads could end up holding locks on different arrays. Allocating per call for long inputs avoids that problem entirely and keeps hexBuffer final. Long digests are probably rare here, so the extra allocation costs little. Always allocating would also work, but it would throw away the one thing the shared buffer is for.

The other half of the fix is the return. Both paths now produce exactly hexLength characters. The shared path returns new String(hexBuffer, 0, hexLength), so stale characters past the end are never copied. The private path's array is already exactly the right size. The nibble loop is identical in both paths, so I move it into a private helper, writeHexDigits, placed at the end of the class. The existing comment about masking and splitting 175 into 'a' and 'f' moves with it. The comment above the synchronized block currently says new String copies the buffer. It would be misleading after this change, so I rewrite it to say that only the characters written for this digest are copied, and why that matters.

Here are concrete values under the new code. A 32-byte SHA-256 input gives hexLength = 64 and takes the shared path. The loop writes all 64 characters, and new String(hexBuffer, 0, 64) returns exactly what new String(hexBuffer) returned before, so existing keys are unchanged. The 16-byte all-0xAF input gives hexLength = 32 and returns "af" repeated 16 times with nothing appended, no matter what came before. A 64-byte input is now longer than SHARED_DIGEST_LENGTH, so it gets a new 128-char array and returns a 128-character string instead of throwing. An empty array gives "" rather than 64 leftover characters.

Callers will notice these changes. Shorter-than-32 inputs now produce shorter strings, longer inputs now succeed, and empty input yields an empty string. Anything that stored keys built from short digests was storing history-dependent values anyway. Those values could not have been looked up reliably, so I do not treat the change as breaking a format. The key producers in this package are probably SHA-256 based, which this change leaves byte-for-byte identical. I also update the class header comment to say that digests of any length are handled.

A test should check the following. A 32-byte input gives the same 64 characters as the current implementation. A 16-byte input gives exactly 32 characters even immediately after a 32-byte call, which proves that no stale tail leaks through. A 64-byte input gives 128 correct characters. An empty array gives "". Single bytes 0x00, 0x0F, 0xAF and 0xFF map to "00", "0f", "af" and "ff", which confirms the masking and lowercase digits are untouched. A concurrent test that mixes short and long inputs from several threads would confirm that the shared path still never interleaves characters and that the private path never touches hexBuffer.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used around image loading: hex encoding of digest bytes, bitmap byte sizing, a
- * list copy, the ArrayDeque factory used by the pools in this package, and checks for the main
- * thread and for target dimensions.
+ * Static helpers used around image loading: hex encoding of digest bytes of any length, bitmap
+ * byte sizing, a list copy, the ArrayDeque factory used by the pools in this package, and checks
+ * for the main thread and for target dimensions.
  */
 package app.util;
 
@@ -19,23 +19,26 @@
 
 public final class ImageUtils {
 	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
-	private static final char[] hexBuffer = new char[64];
+	// Digests of up to this many bytes are encoded in the shared buffer; longer ones get an array
+	// of their own.
+	private static final int SHARED_DIGEST_LENGTH = 32;
+	private static final char[] hexBuffer = new char[SHARED_DIGEST_LENGTH * 2];
 
 	public static String toHexString(byte[] digestedBytes) {
+        int hexLength = digestedBytes.length * 2;
+        if(digestedBytes.length > SHARED_DIGEST_LENGTH) {
+            // Too long for the shared buffer, so encode into a private array; no lock is needed.
+            char[] result = new char[hexLength];
+            writeHexDigits(digestedBytes, result);
+            return new String(result);
+        }
+
         // The shared buffer is written under its own lock so concurrent callers cannot interleave
-        // characters; new String copies it before the lock is released.
+        // characters; new String copies only the characters written for this digest before the
+        // lock is released, so a shorter digest never picks up characters left by a longer one.
         synchronized(hexBuffer) {
-            char[] result = hexBuffer;
-
-            for(int i = 0; i < digestedBytes.length; ++i) {
-                // Each byte is masked to 0..255 and split into nibbles: 175 gives 175>>>4 = 10,
-                // written as 'a', and 175&15 = 15, written as 'f'.
-                int value = digestedBytes[i] & 255;
-                result[i * 2] = hexDigits[value >>> 4];
-                result[i * 2 + 1] = hexDigits[value & 15];
-            }
-
-            return new String(result);
+            writeHexDigits(digestedBytes, hexBuffer);
+            return new String(hexBuffer, 0, hexLength);
         }
     }
 
@@ -119,4 +122,14 @@
         // A thread with no looper gets null from myLooper and so counts as a background thread.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static void writeHexDigits(byte[] digestedBytes, char[] result) {
+        for(int i = 0; i < digestedBytes.length; ++i) {
+            // Each byte is masked to 0..255 and split into nibbles: 175 gives 175>>>4 = 10,
+            // written as 'a', and 175&15 = 15, written as 'f'.
+            int value = digestedBytes[i] & 255;
+            result[i * 2] = hexDigits[value >>> 4];
+            result[i * 2 + 1] = hexDigits[value & 15];
+        }
+    }
 }
